Loading the duration filter settings is not all-or-nothing today. Each value is applied, and announced to listeners, the moment its line is read. A block that is cut off, has a damaged value, or carries an unknown version can therefore leave the filter half-loaded or quietly wrong. An unreadable flag silently becomes false, and a zero or negative duration is accepted. An unknown version also stops reading in the middle of the block, leaving its remaining lines in the stream. A block should be applied only when it is complete and every value in it is valid. Otherwise the current settings stay untouched, a warning is logged, and the rest of the block is still consumed.

At the moment readData walks the block line by line and acts on each recognised key immediately. AverageDataOverDuration goes straight into setShouldAverageDataOverDuration(Boolean.parseBoolean(param)), and DurationInDays goes straight into setDurationInDays(RMAIO.parseLong(param)). Both setters notify every registered listener before they update the field. The loop ends at the footer, at the end of input, or at a version other than V1. A read error is caught, logged and swallowed, and the comment says plainly that values set before it remain.

That gives loading no notion of a whole block. Take a block that holds "VERSION:V1" and "AverageDataOverDuration:true", and then the input ends. Today the flag flips to true and listeners hear about it, even though the block never reached its footer. An IOException after the first setting behaves the same way. The object is left in a mix of old and new state, and nothing tells the caller which.

The parsing of individual values is also too forgiving. Boolean.parseBoolean turns anything that is not a case-insensitive "true" into false. A damaged line such as "AverageDataOverDuration:yes" therefore switches averaging off without any warning. For the duration I do not know what RMAIO.parseLong gives for text that is not a number, and I do not want correctness to depend on it. In any case, nothing rejects 0 or a negative count. The filter probably feeds this number into a duration average, where a span of zero or fewer days is meaningless. saveData only ever writes "true" or "false" and the long it holds, so tightening the reader costs nothing for files this class wrote itself.

The unknown-version path has a subtler problem. Today it logs a warning and breaks right after the version line. The block's remaining lines, including its footer, are still unread in the reader. The owner of this object probably goes on reading its own keys from the same stream after readData returns. It would then be handed "AverageDataOverDuration:…", "DurationInDays:…" and "DurationFilterPropertiesEnd" lines that belong to this block. At best those are ignored there; at worst they collide with its own keys. A reader that declines a block should still consume it.

My plan is to stage the values in readData. Two locals, loadedAverage and loadedDuration, start from the current field values. That way a block that simply lacks one key still leaves that setting as it is, exactly as today. The loop fills them in, and two flags record whether the block stayed valid and whether the footer was seen. Only after the loop, and only when both hold, do the two setters run. Listener notification therefore still goes through setShouldAverageDataOverDuration and setDurationInDays. Listeners keep hearing old-then-new for the duration, only for values that really differ, in the order average first and duration second. That matches the order saveData writes them.

I considered validating inside the setters instead, but I am rejecting that. The setters are the public API that the panel and tests drive directly. Changing what they accept or throw would ripple into callers that are not part of this concern. Applying each value as it is read, and rolling back on failure, would also be worse. Listeners would then hear a change and its reversal, which is exactly the noise the staging avoids. Parsing into locals and applying once is the smallest way to get atomic loading.

Value parsing moves into two small private helpers that return null for a rejected value and log why. parseAverageFlag accepts "true" or "false" in any case, after trimming, and rejects everything else. parseDuration uses Long.parseLong on the trimmed text, catches NumberFormatException, and rejects anything below a new minimum of one day. I keep that minimum as a private static beside the other key constants, in the file's existing non-final style. A rejection marks the block invalid, but reading continues to the footer, so the stream ends up positioned after the block either way.

For the unknown version, the branch now marks the block invalid and calls a skipToFooter helper. The helper reads lines until one whose type equals the footer, using the same RMAIO.getType comparison the main loop already relies on. It reports whether it found the footer. Then the loop breaks as before. Both fields keep their prior values, as the old comment promised, and the lines the caller sees next are no longer this block's.

After the loop the order of checks matters. The catch block now logs and returns, so nothing read before an I/O failure is applied, and I rewrite its comment accordingly. If the block is invalid, the method returns quietly, because the specific warning was already logged where the problem was found. That covers an unknown version followed by a missing footer without a second, misleading warning. If the block is valid but no footer arrived, a new warning names the missing footer and the values are discarded. Only then are the setters called.

Here is a concrete case. Take a block of "VERSION:V1", "AverageDataOverDuration:true", "DurationInDays:0" and the footer, read into a fresh object. Today the flag becomes true, the duration becomes 0, and listeners hear both. With the new lines, parseDuration rejects 0 and logs a warning, and the footer is consumed. The object stays at false and 1 with no listener calls. Now take "AverageDataOverDuration:true", then "DurationInDays:3", then end of input. Today both values land. With the new lines a warning reports the missing footer, and nothing changes.

A third case: "VERSION:V2" followed by two setting lines, the footer, and then some unrelated line of the caller's. Today readData returns after the version line, so the caller's next read yields the first setting line of this block. With the new lines all three remaining lines of the block are consumed, and the caller's next read yields its own line. The well-formed case is unchanged. "VERSION:V1", "AverageDataOverDuration:true", "DurationInDays:3" and the footer still end with true and 3, and a listener sees averageDataOverDurationChanged(true) followed by durationInDaysChanged(1, 3).

Callers need no change. The owner probably still constructs a fresh object and calls readData right after matching the header, and the signature and the no-throw contract stay the same. saveData, the keys, the header, the footer and the version string are untouched, so the stored format is exactly what it was. The copy constructor, the getters and the listener registration methods are not touched either.

Comments have to follow the behaviour. The class header currently says every loaded value that differs reaches listeners, and that reading stops at an unknown version. It needs to say instead that values are applied only after a complete, valid block, and that an unknown version is skipped to its footer. The comments in the version branch and the catch block change for the same reason. I also add a short javadoc on readData stating the all-or-nothing rule.

Tests should pin down each rejection path with a listener attached, asserting that it receives no calls and that both getters keep their prior values. The paths to cover are a missing footer, a non-boolean flag, a non-numeric duration, zero, and a negative duration. Another test should read a V2 block followed by a trailing line, and check that the next readLine returns that trailing line. A round trip through saveData and readData should still restore both values. Finally, a block without a DurationInDays line should keep the current duration while still applying the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the average-over-duration flag and the duration in days, notifies listeners of changes,
  * and writes and reads both values as a text block. saveData writes a header, a version line, one
- * key:value line per setting and a footer. readData consumes lines until that footer, the end of
- * input or an unknown version. Reading goes through the setters, so registered listeners hear
- * every loaded value that differs from the current one.
+ * key:value line per setting and a footer. readData consumes lines until that footer or the end of
+ * input and collects the values first. They are applied through the setters, so registered
+ * listeners hear every loaded value that differs from the current one, but only once the whole
+ * block has been read and every value in it is readable. A block with an unknown version is
+ * skipped up to its footer and leaves both values unchanged.
  */
 package hec2.ssp.model.datafilters;
 
@@ -28,6 +30,7 @@
 	private static String VERSION_HEADER = "VERSION:";
 	private static String AVERAGE_DATA_OVER_DURATION = "AverageDataOverDuration";
 	private static String DURATION_IN_DAYS = "DurationInDays";
+	private static long MIN_DURATION_IN_DAYS = 1;
 	public static String DURATION_FILTER_PROPERTIES_FOOTER = "DurationFilterPropertiesEnd";
 
 	private boolean _averageDataOverDuration;
@@ -119,8 +122,19 @@
 		RMAIO.fout(writer, DURATION_FILTER_PROPERTIES_FOOTER);
 	}
 
+	/**
+	 * Reads one block written by saveData, starting after its header line. The block is applied
+	 * only if it ends with the footer, carries a known version and every value in it is readable;
+	 * otherwise a warning is logged and both values, and the listeners, are left untouched.
+	 */
 	public void readData(BufferedReader reader)
 	{
+		// Loaded values are held here and applied only after the footer, so a block that is cut
+		// short, holds an unreadable value or carries an unknown version changes nothing.
+		boolean loadedAverage = _averageDataOverDuration;
+		long loadedDuration = _durationInDays;
+		boolean valid = true;
+		boolean footerFound = false;
 		try
 		{
 			String line;
@@ -138,29 +152,129 @@
 						LOGGER.atWarning().log(
 								"Unknown DurationFilterProperties Version %s! File is possibly corrupt " +
 								"or written with a newer application version.", param);
-						// Reading stops at an unknown version, which leaves both fields at their
-						// prior values.
+						// The rest of this block is skipped at an unknown version, so its lines are
+						// not left for the caller, and both fields keep their prior values.
+						valid = false;
+						footerFound = skipToFooter(reader);
 						break;
 					}
 				}
 				else if (AVERAGE_DATA_OVER_DURATION.equals(type))
 				{
-					setShouldAverageDataOverDuration(Boolean.parseBoolean(param));
+					Boolean average = parseAverageFlag(param);
+					if (average == null)
+					{
+						valid = false;
+					}
+					else
+					{
+						loadedAverage = average;
+					}
 				}
 				else if (DURATION_IN_DAYS.equals(type))
 				{
-					setDurationInDays(RMAIO.parseLong(param));
+					Long duration = parseDuration(param);
+					if (duration == null)
+					{
+						valid = false;
+					}
+					else
+					{
+						loadedDuration = duration;
+					}
 				}
 				else if (DURATION_FILTER_PROPERTIES_FOOTER.equals(type))
 				{
+					footerFound = true;
 					break;
 				}
 			}
 		}
 		catch (IOException ioe)
 		{
-			// A read error is logged rather than thrown, and values set before it remain.
+			// A read error is logged rather than thrown, and nothing read before it is applied.
 			LOGGER.atWarning().withCause(ioe).log("Error reading!");
-		}
+			return;
+		}
+
+		if (!valid)
+		{
+			// The reason has already been logged where the block was rejected.
+			return;
+		}
+		if (!footerFound)
+		{
+			LOGGER.atWarning().log(
+					"DurationFilterProperties block ended without %s; loaded values are discarded.",
+					DURATION_FILTER_PROPERTIES_FOOTER);
+			return;
+		}
+		setShouldAverageDataOverDuration(loadedAverage);
+		setDurationInDays(loadedDuration);
+	}
+
+	/**
+	 * Reads lines up to and including the footer. Returns false if the input ends first.
+	 */
+	private boolean skipToFooter(BufferedReader reader) throws IOException
+	{
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			if (DURATION_FILTER_PROPERTIES_FOOTER.equals(RMAIO.getType(line, ":")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only true or false, in any case; anything else is logged and gives null.
+	 */
+	private Boolean parseAverageFlag(String param)
+	{
+		if (param != null)
+		{
+			String trimmed = param.trim();
+			if ("true".equalsIgnoreCase(trimmed))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		LOGGER.atWarning().log(
+				"Unreadable %s value '%s' in DurationFilterProperties.", AVERAGE_DATA_OVER_DURATION, param);
+		return null;
+	}
+
+	/**
+	 * Accepts a whole number of at least MIN_DURATION_IN_DAYS; anything else is logged and gives
+	 * null.
+	 */
+	private Long parseDuration(String param)
+	{
+		if (param != null)
+		{
+			try
+			{
+				long duration = Long.parseLong(param.trim());
+				if (duration >= MIN_DURATION_IN_DAYS)
+				{
+					return duration;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Reported by the warning below.
+			}
+		}
+		LOGGER.atWarning().log(
+				"Unreadable %s value '%s' in DurationFilterProperties; it must be a whole number of at least %s.",
+				DURATION_IN_DAYS, param, MIN_DURATION_IN_DAYS);
+		return null;
 	}
 }
